Cropping returns the wrong part of the image when the crop frame hangs past the left or top edge of the bitmap. The cut is pushed to start at the edge but keeps the frame's full width or height, so it takes in pixels the user never framed. A frame lying wholly left of or above the bitmap still yields an image instead of nothing. The crop should contain only what lies inside both the frame and the bitmap.

In getCroppedImage the frame is mapped back into bitmap pixels through the inverse view matrix. The result is clamped one axis at a time. The start is clamped with Math.max(0, round(rect.left)), but the width is still round(rect.width()), the width of the whole frame, capped only by what is left of the bitmap after x. So when the frame's left edge lies at a negative coordinate, x moves up to 0 while the width stays the same. The cut slides right by the amount that was clamped. The top edge and height behave the same way. Only the far edges are handled correctly, and that is the case the existing comment uses as its example.

Here is an example with a 700x800 bitmap and a mapped frame from (-100, 0) to (500, 600). Today x is 0 and w is min(700, 600) = 600, so the bitmap is cut from column 0 to 600. The frame only covers columns 0 to 500, so the user gets 100 columns from outside the frame on the right. Worse, a frame from (-700, 0) to (-100, 600) lies wholly outside the bitmap. It still gives x 0 and w 600, so a 600-wide image comes back. This contradicts the comment promising null for a frame wholly outside the bitmap.

The fix is to clamp both edges of each axis on their own, right and bottom as well as left and top, and take the size as the difference between the clamped edges. I prefer this to adjusting w by the amount x was clamped. It treats all four sides the same way and rounds each edge once. Rounding left and width separately can drift one pixel from round(right). With the new lines, the (-100, 0)–(500, 600) frame gives x 0, right min(700, 500) = 500, w 500, y 0, bottom 600, h 600. That is the part of the frame that actually overlaps the bitmap. The wholly-outside frame gives right -100 and x 0, so w is -100 and the existing w <= 0 guard returns null as the comment says. The existing example of (200, 100) to (800, 700) still gives x 200, y 100, w 700 - 200 = 500 and h 700 - 100 = 600, unchanged.

Edge cases: a frame exactly touching the bitmap's right edge from outside gets x equal to the width, right equal to the width, and w 0, which gives null. A frame larger than the bitmap on every side is clamped to the full bitmap. Bitmap.createBitmap still only receives coordinates inside the bitmap with positive sizes, so it cannot throw. The method signature and the null results for a missing or foreign drawable stay as they are. The comment with the worked numbers has to be rewritten, because it describes the old width formula.

A test should pin down three cases. A frame overhanging the left edge should give a crop narrower than the frame, starting at 0. A frame overhanging the top should do the same vertically. A frame wholly left of or above the bitmap should give null.

@@ -128,14 +128,19 @@
         // The copy keeps mapRect from changing the crop frame itself.
         RectF rect = new RectF(getCropRect());
         inverse.mapRect(rect);
-        // Clamping keeps the cut inside the bitmap. With a 700x800 bitmap and a mapped frame from
-        // (200, 100) to (800, 700), x is 200, y is 100, w is min(500, 600) = 500 and h is min(700,
-        // 600) = 600.
+        // Each edge is clamped to the bitmap and the size is taken between the clamped edges, so
+        // a frame hanging past the left or top edge loses that part instead of the cut sliding
+        // over to take in pixels beyond the frame's far side. With a 700x800 bitmap and a mapped
+        // frame from (200, 100) to (800, 700), x is 200, y is 100, w is 700 - 200 = 500 and h is
+        // 700 - 100 = 600; a frame from (-100, 0) to (500, 600) gives x 0 and w 500 - 0 = 500.
         int x = Math.max(0, Math.round(rect.left));
         int y = Math.max(0, Math.round(rect.top));
-        int w = Math.min(bitmap.getWidth() - x, Math.round(rect.width()));
-        int h = Math.min(bitmap.getHeight() - y, Math.round(rect.height()));
-        // A frame lying wholly outside the bitmap gives a zero or negative size and null.
+        int right = Math.min(bitmap.getWidth(), Math.round(rect.right));
+        int bottom = Math.min(bitmap.getHeight(), Math.round(rect.bottom));
+        int w = right - x;
+        int h = bottom - y;
+        // A frame lying wholly outside the bitmap, on any side, gives a zero or negative size and
+        // null.
         if (w <= 0 || h <= 0)
             return null;
         return Bitmap.createBitmap(bitmap, x, y, w, h);
